The settings test shows that a chosen volume takes effect at Main's next start only for the value "2", somewhere in the middle of the list. Nothing checks that the two ends of the volume list, silence and the music stream's maximum, are applied as well, and that is where off-by-one mistakes in building or applying the list would show. The list is also checked only for its stored values, not for the labels shown next to them. Please cover both ends of the volume list, and its labels, without copying the setup the settings test already does.

The settings test opens the preferences screen in four steps. It starts Main, drains the Info intent that Main's first start sends, clicks Main's preferences button and starts the screen that click asked for. It then checks the volume list: `max + 1` entry values, "0" first and the maximum last. Finally it stores "2" under `Main.PREFERENCES_VOLUME`, starts a new Main and expects the music stream at 2.

That last step is the only proof that the stored choice reaches the audio stream, and it uses one value from the middle of the range. Suppose Main's start applied a value minus one, dropped the last step, or refused 0. The shape of the list would still pass, and the middle value might still pass too. The ends are where a mistake in building or applying the list would show, and both are real choices the user can pick, since the test already asserts that "0" and `String.valueOf(max)` are in the list.

A `ListPreference` also carries entries, the labels shown to the user, next to its entry values. The test checks only the values. If the labels were shorter than the values, the dialog would be broken, or would show wrong text, for the higher steps. One more assertion, that the entries number `max + 1` too, settles this. It belongs where the list's size is already checked, and the comment above it should say that each step has both an entry and a label.

For the ends I want a separate test rather than more lines at the bottom of the current one. The current test already covers sensitivity, listening, the check boxes, the list shape and the ad-free link. A test named for the volume range says plainly what fails when it fails. A new test, though, needs the same way into the preferences screen. Copying the four opening lines would mean two places that know about draining the Info intent. So I move that sequence into a private helper, `openPreferences`, that returns the `UserPreferences` screen, and the existing test calls it instead. Its local `main` goes away; nothing else in that test used it.

The same holds for "store a value, start Main, read the stream". The existing test does it once, the new one twice. A small helper, `volumeAfterMainStarts`, takes the `ListPreference`, the value and the `AudioManager`, calls `setValue`, starts Main through `start(Main.class, intent(Main.class))` and returns `getStreamVolume(AudioManager.STREAM_MUSIC)`. The comment that a new Main applies the volume stored under `Main.PREFERENCES_VOLUME` moves to it. The existing check becomes `assertEquals(2, volumeAfterMainStarts(volume, "2", audio))`. It stores the same value, starts Main the same way and compares the same way, so it checks exactly what it did before.

In the new test I take the values from the list itself, `volume.getEntryValues()[max]` and `volume.getEntryValues()[0]`, turned into strings. I do not write the numbers by hand. That way the test says that the top and bottom entries the user would actually pick are applied. The other test already pins those entries as "0" and the maximum, so the expected stream volumes are `max` and 0.

Order matters a little. I set the top first and the bottom second. The second start then has to bring the stream down from the maximum the first start set, so a Main that never touched the stream could not pass by leaving a volume in place. For example, with a music maximum of 15 the list holds "0" to "15". Storing "15" and starting Main should give 15, and storing "0" and starting Main again should give 0. Today only "2" giving 2 is checked, and a Main that applied, say, value minus one would fail there as well. A Main that capped at `max - 1` or ignored "0" would slip through today and fail now.

Starting Main more than once in one test is already what the existing test does, and `stopAll` in `@After` probably tears down every screen started through `Screens`. Main's first start opens Info, and later starts in the same test may not, but the volume checks do not depend on that. `openPreferences` is always the first Main start in its test, so the Info intent it drains is there to drain. The new test uses `findPreference`, so it gets the same `@SuppressWarnings("deprecation")` as the existing one. `openPreferences` calls nothing deprecated, but `volumeAfterMainStarts` takes and calls the deprecated `ListPreference`.

The file's header comment says that "the last check" starts Main again to show that a chosen volume takes effect. With two tests doing that, the sentence would be wrong, so I reword it to say that the volume checks start Main again, with the lowest and highest choices in the list included.

No existing assertion is loosened. The sensitivity default "-1", the listening choice "4", both check boxes, the list size and its first and last values, the ad-free address and the volume of 2 are all still asserted as before. What is new is the label count, and the two ends of the list taking effect at Main's start.

@@ -1,7 +1,8 @@
 /*
  * Checks the info and settings screens reached from Main: their texts, the defaults the preference
  * resource writes, the volume list sized to the device and the link to the ad-free version. The
- * last check starts Main again to show that a chosen volume takes effect at Main's start.
+ * volume checks start Main again to show that a chosen volume, the lowest and highest in the list
+ * included, takes effect at Main's start.
  */
 package com.selvoro.talking.baum.babycrying;
 
@@ -52,11 +53,7 @@
 	@SuppressWarnings("deprecation")
 	@Test
 	public void settingsListTheirChoicesAndAChosenVolumeIsSetAtMainsNextStart() {
-		Main main = start(Main.class, intent(Main.class));
-		// Drains that Info intent so that the preferences button's intent is the next one.
-		shadowOf(main).getNextStartedActivity();
-		main.findViewById(R.id.ImageViewMainPreferences).performClick();
-		UserPreferences preferences = startNext(main, UserPreferences.class);
+		UserPreferences preferences = openPreferences();
 
 		ListPreference sensity = (ListPreference) preferences.findPreference("VoiceSensity");
 		assertEquals(preferences.getString(R.string.preferences_title_voice_sensity), sensity.getTitle().toString());
@@ -71,8 +68,9 @@
 		AudioManager audio = preferences.getSystemService(AudioManager.class);
 		ListPreference volume = (ListPreference) preferences.findPreference(Main.PREFERENCES_VOLUME);
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// The list has one entry per volume step, from 0 to the music stream's maximum.
+		// The list has one entry and one label per volume step, from 0 to the music stream's maximum.
 		assertEquals(max + 1, volume.getEntryValues().length);
+		assertEquals(max + 1, volume.getEntries().length);
 		assertEquals("0", volume.getEntryValues()[0]);
 		assertEquals(String.valueOf(max), volume.getEntryValues()[max]);
 
@@ -81,9 +79,35 @@
 		noAds.getOnPreferenceClickListener().onPreferenceClick(noAds);
 		assertEquals("market://details?id=com.example.app.adfree", shadowOf(preferences).getNextStartedActivity().getDataString());
 
-		volume.setValue("2");
+		assertEquals(2, volumeAfterMainStarts(volume, "2", audio));
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void theLowestAndHighestVolumesInTheListAreSetAtMainsNextStart() {
+		UserPreferences preferences = openPreferences();
+		AudioManager audio = preferences.getSystemService(AudioManager.class);
+		ListPreference volume = (ListPreference) preferences.findPreference(Main.PREFERENCES_VOLUME);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// From the top of the list to its bottom, so the second start has to lower what the first one set.
+		assertEquals(max, volumeAfterMainStarts(volume, volume.getEntryValues()[max].toString(), audio));
+		assertEquals(0, volumeAfterMainStarts(volume, volume.getEntryValues()[0].toString(), audio));
+	}
+
+	// Starts Main and opens the settings through its preferences button.
+	private static UserPreferences openPreferences() {
+		Main main = start(Main.class, intent(Main.class));
+		// Drains that Info intent so that the preferences button's intent is the next one.
+		shadowOf(main).getNextStartedActivity();
+		main.findViewById(R.id.ImageViewMainPreferences).performClick();
+		return startNext(main, UserPreferences.class);
+	}
+
+	// Chooses value in the volume list and starts a new Main, then reads the music stream's volume.
+	private static int volumeAfterMainStarts(ListPreference volume, String value, AudioManager audio) {
+		volume.setValue(value);
 		// A new Main applies the volume stored under Main.PREFERENCES_VOLUME.
 		start(Main.class, intent(Main.class));
-		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 }
